The wrapping RadioGroup walks its children twice with the same row-breaking arithmetic: once to work out its size and once to place the children. The two copies already differ slightly, and a comment has to warn that the wrap test in one must stay in step with the other. Any future change to spacing or wrapping has to be made twice, and a slip would leave children drawn somewhere other than where they were measured. The row-flow logic should exist once and be shared by measuring and layout, with no change to how the group sizes itself or places its children.

Today onMeasure and onLayout each carry their own loop over the visible children. Both skip GONE children, read the LayoutParams, add the margins into a width w and a height h, and then apply the wrap test. That test starts a new row when the child is not first in its row and x + w passes maxWidth. Both then advance x and keep the tallest h as the row height. onMeasure also tracks the widest row, and onLayout also calls child.layout at the computed spot. Apart from those two extras, the loops are the same code written twice.

The copies are not quite identical. onMeasure guards the wrap with !unbounded for an UNSPECIFIED width, while onLayout has no such guard. A comment in onLayout says the test must match the one in onMeasure. That comment exists only because the logic is duplicated. If someone adds spacing between items or changes the wrap rule, they must do it in both places, and a mismatch would put a child somewhere other than where its size was counted.

I want one private pass that walks the children and breaks rows, with a flag that says whether to place each child. It returns the widest row and the total content height, y + rowHeight, so onMeasure can add padding and resolve its size as before. onLayout shrinks to a single call that passes the width it was actually given, minus padding, with placement turned on. Measuring the children stays in onMeasure as its own short loop, run before the shared pass. The wrap decision depends only on measured sizes and margins, so running all the measure calls first and the flow afterwards gives the same rows as the interleaved loop does now.

The unbounded case is the part where the two copies differ. Rather than giving the shared pass a second boolean, onMeasure passes Integer.MAX_VALUE as the limit when the width mode is UNSPECIFIED. Then x + w > maxWidth can never be true. In the extreme case where the sum overflows, it wraps to a negative number and is still not greater. So everything stays on one row, just as !unbounded makes it do now. In every other mode the limit is still the spec size minus left and right padding. I also considered keeping two loops and pulling only the wrap test into a helper. That would remove little, because the bookkeeping around x, y and rowHeight would still be duplicated, and that bookkeeping is where the two copies could drift.

Take a concrete case: an AT_MOST width of 300 with no padding, and three visible children that each measure 120 wide and 40 tall including margins. The current onMeasure puts the first two at x 0 and 120. For the third, 240 + 120 = 360 is greater than 300, so it wraps to y 40. The widest row is 240 and the height is 80. The shared pass reaches the same numbers. When it runs from onLayout with a laid-out width of 240, the third child also wraps, because 360 > 240, and it is placed at left 0 plus its left margin and top 40 plus its top margin, the same as today. With an UNSPECIFIED width, the same three children give a widest row of 360 and a height of 40, both now and afterwards.

Some edge cases have to hold. A group with no visible children returns widest 0 and height 0, so the measured size is padding only, which is what the current loop gives when it never runs. A child wider than the whole limit still sits alone on its own row, because the x > 0 guard is kept. GONE children are skipped in both the measure loop and the flow pass, so they neither take space nor get placed. The widest value is updated in the placing pass too, where it is simply ignored. That costs a Math.max per child during layout, which is not worth a branch.

Some comments have to move or change. The class header says onMeasure and onLayout use the same wrap test. After the change they share one pass, and the header should say so. The warning comment in onLayout disappears. The note about a child that does not fit starting a new row moves into the shared pass, and the note about unbounded width stays beside the Integer.MAX_VALUE choice in onMeasure.

Nothing public changes. The constructor and the class name stay as they are, and so does the behaviour of extending RadioGroup, so the activity that casts a view to FlowRadioGroup keeps working unchanged. The new method is private and returns a small int array holding the width and the height. That keeps the state out of fields, so the group does not hold leftover values between passes.

A test should pin down that measured size and child positions agree. For a bounded width, the bottom of the last laid-out child plus its bottom margin and the padding should equal the measured height. For an UNSPECIFIED width, every child should share one row. A child wider than the limit should land alone at the left padding. The three-child example above is a good fixed case, with wraps expected at 300 and at 240 and no wrap when the width is unspecified.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children in wrapping rows like text: each visible child goes right of the last one,
- * and one that would overflow the available width starts a new row. onMeasure and onLayout use the
- * same wrap test, so each child lands where it was measured; a row is as tall as its tallest
+ * and one that would overflow the available width starts a new row. onMeasure and onLayout share
+ * one flow pass, so each child lands where it was measured; a row is as tall as its tallest
  * child, margins included. Single choice is left to RadioGroup.
  */
 package come.setbuy.view;
@@ -22,38 +22,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With no width limit from the parent, every child is measured onto one row.
-		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// A child that does not fit starts a new row, unless it is first in its row.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-			widest = Math.max(widest, x);
 		}
+		// With no width limit from the parent, every child is measured onto one row.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int[] size = flow(maxWidth, false);
 		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible, already measured children in order, wrapping them into rows no wider than
+	 * maxWidth, and lays each one out when place is true. Returns the widest row and the total
+	 * height of all rows, both without padding.
+	 */
+	private int[] flow(int maxWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -62,18 +58,21 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This test must match the one in onMeasure; here the limit is the width actually
-			// given to the group.
+			// A child that does not fit starts a new row, unless it is first in its row.
 			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			widest = Math.max(widest, x);
 		}
+		return new int[] { widest, y + rowHeight };
 	}
 }
